When a scripted content conversion action answers one of its two yes/no questions with something other than a Boolean, the failure is a bare cast error. It names two Java types but not the script function at fault or what that function should have returned. The rule for reading those answers is also written out twice, and every script function name is spelled separately in several places, so a slip could go unnoticed. Make the failure self-explanatory, and keep each name and the answer rule in one place. It should stay a ClassCastException, and valid handlers must behave as before.

This class stands between the engine and a conversion handler that is either a script or a loaded Java object. All five calls have the same shape: enter with the method name, choose the script or the object, pass any failure to standardCatch, and leave in the finally block. That shape is sound. What bothers me is what is repeated inside it, and how little the script side says when a script gives a bad answer.

Start with the answers. requiresFile and isSynchronous are the only two calls whose script result matters. Both take the object returned by callScript, treat null as false, and cast anything else to Boolean. The cast is the only check on what a script author returns. If it fails, the exception carries whatever text the Java runtime writes for a failed cast, which is about two classes and says nothing about a script.

Take a script whose isSynchronous returns the text "true" instead of the Boolean. At present rc is a java.lang.String, it is not null, and the cast to Boolean throws a ClassCastException with the runtime's own wording. standardCatch receives the name isSynchronous beside it, so the name probably reaches the log, but the exception itself does not carry it. Under the new code the same script still ends in a ClassCastException, and its message is "Script function isSynchronous must return a Boolean but returned java.lang.String".

A second input shows what has to stay put. A requiresFile script that falls off its end without a return gives null from callScript, and the wrapper answers false. It answers false afterwards too, because the null test still comes before the type test. The order matters: null is not an instance of Boolean, so testing the type first would turn a tolerated omission into an error and break scripts that work today.

I consider being lenient instead, converting text and numbers into a yes or no. I decide against it. The text "false" is the obvious trap, since a rule that treats any non-empty text as true would read it as the opposite of what the author means. A wrong requiresFile answer could also send content down the wrong path with no sign of trouble. Refusing the value, as the cast already does, is the safer contract; only the explanation needs to improve.

I also keep the exception type. A new type would describe the situation a little better, but standardCatch takes any Throwable and may treat some types differently, and I would have to check that before changing what it receives. ClassCastException with a useful message gives the script author what is needed and leaves that question closed. The message reports the class of the returned object and not its value, so nothing a script happens to return is copied into an error text.

Next, the names. Each of the five function names is written as a literal four times: in the methodNames list, in enter, in callScript and in standardCatch. The list is what validation checks a script against, so a mismatch between it and the callScript literal is the nasty case: a script could pass validation and then be asked for a function it was never required to define. The compiler cannot notice that, because every spelling is just a valid string.

With one constant per name, the list and the calls read the same value, and a misspelt constant does not compile. The constants keep exactly today's strings, since existing scripts define functions under those names. They are compile-time constants, so using them in the static array raises no initialisation question. The array itself keeps its order and its declaration, and the constructor goes on handing it to the superclass as it does now.

For the answer rule, a small private method takes the function name and the output conversion class name, calls the script, and interprets what comes back. Both questions take that single String argument, so the method can build the argument array itself. The three conversion calls do not use it: they throw away whatever the script returns, and they must go on doing so, because a script that ends convertFile by returning some object is perfectly legal today.

The helper declares that it throws Throwable. I would normally avoid that, but both of its callers sit directly inside a try whose catch takes Throwable, so nothing wider escapes. It also saves me from assuming which checked exceptions callScript declares. A failure raised by the script itself passes through the helper untouched and reaches standardCatch as the same object it would have been before.

The Java side has its own repetition: the cast of handlerInterface to ContentConversionHandler appears in all five methods, and the remark about what happens when it fails sits in only one of them. I move the cast into a private accessor and keep the remark with it, where it covers every call. The accessor is called inside each try, so a class that does not implement the interface still fails within the handler call context and still goes through standardCatch. It adds no null check, so an absent handler object fails as it does at present.

It is tempting to go further and fold the whole bracket of enter, catch and leave into one template that takes the work as a callback. I leave that alone. The five signatures differ in parameters and in result, so each method would need its own callback object, and the pairing of enter and leave, which is easy to see in each method today, would move out of sight. Sharing the names, the answer rule and the cast removes the parts that can drift and leaves the flow readable.

Nothing changes for callers that use the class properly. The public method signatures are untouched, the argument order passed to scripts is the same in all five calls, and isTrustedHandler keeps its logic. ContentConversionActionData depends on that last method, and HandlerFactory registers this class as the wrapper for ContentConversionHandler, so the class name and its no-argument constructor also have to stay as they are. The one visible difference is the text of the exception for a script answer of the wrong type.

Tests should pin down the answer rule for both questions: Boolean true and false come back unchanged, null gives false, and a String or a number raises a failure whose ClassCastException names the function and the returned class. How standardCatch wraps that exception has to be checked when writing the assertion. A further test should run all five calls against a recording script and compare the requested names with the five expected strings, and one should confirm that a value returned from convertStream is still ignored.

@@ -4,7 +4,8 @@
  * name. Every call is bracketed by enter and leave, which open and close the handler call context
  * naming the action. Failures are logged under the content-conversion subsystem and rethrown
  * through standardCatch. The methodNames list is what validation checks a script against, so it
- * has to name every function the script is expected to define.
+ * has to name every function the script is expected to define. The list and the five calls share
+ * one constant per function name, so the name that is checked is also the name that is called.
  */
 package com.fentanix.engine.handlers;
 
@@ -29,14 +30,22 @@
     private static final Logger logger = Logger.getLogger(ContentConversionWrapper.class,
         SubSystem.ContentConversion);
 
+    // Names of the functions a script has to define, equal to the interface's method names. Each
+    // one serves the call context, the script call and the failure report of its method.
+    private static final String REQUIRES_FILE = "requiresFile";
+    private static final String IS_SYNCHRONOUS = "isSynchronous";
+    private static final String CONVERT_STREAM = "convertStream";
+    private static final String CONVERT_FILE = "convertFile";
+    private static final String RESUME_CONVERSION = "resumeConversion";
+
     // names of methods in interface
     private static String[] methodNames =
         {
-            "requiresFile",
-            "isSynchronous",
-            "convertStream",
-            "convertFile",
-            "resumeConversion",
+            REQUIRES_FILE,
+            IS_SYNCHRONOUS,
+            CONVERT_STREAM,
+            CONVERT_FILE,
+            RESUME_CONVERSION,
         };
 
     /**
@@ -55,30 +64,18 @@
         // enter traces the method name when detail tracing is on and opens a handler call context
         // identifying this action. The leave in the finally block closes it, so the two stay
         // paired even when the handler throws.
-        enter("requiresFile");
-
-        try{
-            if (isScripted()){
-                Object rc =
-                    callScript("requiresFile", new Object[]
-                    {
-                        outputConversionClassName
-                    });
-                // A script that returns no value is read as false. Any non-Boolean value fails the
-                // cast below and reaches standardCatch as a ClassCastException.
-                if (rc == null)
-                    return false;
-                return ((Boolean)rc).booleanValue();
-            }
-            else{
-                // A loaded class that does not implement ContentConversionHandler fails this cast,
-                // which standardCatch reports as EVENT_HANDLER_THREW unless validation rejected
-                // the class earlier.
-                return ((ContentConversionHandler)handlerInterface).requiresFile(outputConversionClassName);
-            }
-        }
-        catch(Throwable t){
-            standardCatch("requiresFile", t);
+        enter(REQUIRES_FILE);
+
+        try{
+            if (isScripted()){
+                return callScriptForBoolean(REQUIRES_FILE, outputConversionClassName);
+            }
+            else{
+                return compiledHandler().requiresFile(outputConversionClassName);
+            }
+        }
+        catch(Throwable t){
+            standardCatch(REQUIRES_FILE, t);
             // standardCatch always throws, so this return is never reached; it only gives the
             // compiler the boolean result it requires.
             return false;
@@ -91,26 +88,18 @@
 
     @Override
     public boolean isSynchronous(String outputConversionClassName){
-        enter("isSynchronous");
-
-        try{
-            if (isScripted()){
-                Object rc =
-                    callScript("isSynchronous", new Object[]
-                    {
-                        outputConversionClassName
-                    });
-                // As in requiresFile, a missing script result is treated as false.
-                if (rc == null)
-                    return false;
-                return ((Boolean)rc).booleanValue();
-            }
-            else{
-                return ((ContentConversionHandler)handlerInterface).isSynchronous(outputConversionClassName);
-            }
-        }
-        catch(Throwable t){
-            standardCatch("isSynchronous", t);
+        enter(IS_SYNCHRONOUS);
+
+        try{
+            if (isScripted()){
+                return callScriptForBoolean(IS_SYNCHRONOUS, outputConversionClassName);
+            }
+            else{
+                return compiledHandler().isSynchronous(outputConversionClassName);
+            }
+        }
+        catch(Throwable t){
+            standardCatch(IS_SYNCHRONOUS, t);
             return false;
         }
         finally{
@@ -123,24 +112,24 @@
     public void convertStream(InputStream inputContentStream, String inputContentType, String retrievalName,
         CmContentConversionAction action, CmContentConversionSettings outputSettings,
         ContentConversionResult result){
-        enter("convertStream");
+        enter(CONVERT_STREAM);
 
         try{
             // The script's return value is discarded. The six arguments are handed over in the
             // same order as the Java method's parameters.
             if (isScripted()){
-                callScript("convertStream", new Object[]
+                callScript(CONVERT_STREAM, new Object[]
                 {
                     inputContentStream, inputContentType, retrievalName, action, outputSettings, result
                 });
             }
             else{
-                ((ContentConversionHandler)handlerInterface).convertStream(inputContentStream, inputContentType,
-                    retrievalName, action, outputSettings, result);
-            }
-        }
-        catch(Throwable t){
-            standardCatch("convertStream", t);
+                compiledHandler().convertStream(inputContentStream, inputContentType, retrievalName, action,
+                    outputSettings, result);
+            }
+        }
+        catch(Throwable t){
+            standardCatch(CONVERT_STREAM, t);
         }
         finally{
             leave();
@@ -152,22 +141,22 @@
     public void convertFile(String inputContentFile, String inputContentType, String retrievalName,
         CmContentConversionAction action, CmContentConversionSettings outputSettings,
         ContentConversionResult result){
-        enter("convertFile");
-
-        try{
-            if (isScripted()){
-                callScript("convertFile", new Object[]
+        enter(CONVERT_FILE);
+
+        try{
+            if (isScripted()){
+                callScript(CONVERT_FILE, new Object[]
                 {
                     inputContentFile, inputContentType, retrievalName, action, outputSettings, result
                 });
             }
             else{
-                ((ContentConversionHandler)handlerInterface).convertFile(inputContentFile, inputContentType,
-                    retrievalName, action, outputSettings, result);
-            }
-        }
-        catch(Throwable t){
-            standardCatch("convertFile", t);
+                compiledHandler().convertFile(inputContentFile, inputContentType, retrievalName, action,
+                    outputSettings, result);
+            }
+        }
+        catch(Throwable t){
+            standardCatch(CONVERT_FILE, t);
         }
         finally{
             leave();
@@ -178,24 +167,23 @@
     @Override
     public void resumeConversion(CmContentConversionAction action, byte[] deferralData,
         CmContentConversionSettings outputSettings, ContentConversionResult result){
-        enter("resumeConversion");
+        enter(RESUME_CONVERSION);
 
         try{
             // The script gets action, deferral bytes, settings and result in the interface's
             // parameter order; nothing it returns is used.
             if (isScripted()){
-                callScript("resumeConversion", new Object[]
+                callScript(RESUME_CONVERSION, new Object[]
                 {
                     action, deferralData, outputSettings, result
                 });
             }
             else{
-                ((ContentConversionHandler)handlerInterface).resumeConversion(action, deferralData, outputSettings,
-                    result);
-            }
-        }
-        catch(Throwable t){
-            standardCatch("resumeConversion", t);
+                compiledHandler().resumeConversion(action, deferralData, outputSettings, result);
+            }
+        }
+        catch(Throwable t){
+            standardCatch(RESUME_CONVERSION, t);
         }
         finally{
             leave();
@@ -203,6 +191,47 @@
     }
     
     
+    /**
+     * Calls a script function that answers a yes/no question about an output
+     * conversion class.
+     *
+     * @param functionName name of the script function to call
+     * @param outputConversionClassName the function's only argument
+     * @return the script's answer, or false if it returned no value
+     * @throws ClassCastException if the script returned a non-Boolean value
+     */
+    private boolean callScriptForBoolean(String functionName, String outputConversionClassName)
+        throws Throwable{
+        Object rc =
+            callScript(functionName, new Object[]
+            {
+                outputConversionClassName
+            });
+        // A script that returns no value is read as false.
+        if (rc == null)
+            return false;
+        // Text and numbers are refused rather than interpreted, since a guess could turn the text
+        // "false" into a yes. The message tells the script's author which function to correct.
+        if (!(rc instanceof Boolean)){
+            throw new ClassCastException("Script function " + functionName
+                + " must return a Boolean but returned " + rc.getClass().getName());
+        }
+        return ((Boolean)rc).booleanValue();
+    }
+
+
+    /**
+     * Returns the Java object loaded from the action's class name, typed as the
+     * interface it has to implement. Only meaningful for unscripted actions.
+     */
+    private ContentConversionHandler compiledHandler(){
+        // A loaded class that does not implement ContentConversionHandler fails this cast, which
+        // standardCatch reports as EVENT_HANDLER_THREW unless validation rejected the class
+        // earlier. Callers therefore have to be inside their try block.
+        return (ContentConversionHandler)handlerInterface;
+    }
+
+
     /**
      * Returns true if the underlying handler is a trusted content conversion
      * handler, else false.
